Tapping share in the QR dialog captures whatever the card shows at that moment. If the image is still loading, the recipient gets a picture of the loading placeholder. If loading failed, they get the error icon. Either way the user sends something that cannot be scanned and may not notice.

Share should only send the card once the real image is in it. A tap during loading should go through when the image arrives, provided the dialog is still in front. A tap after a failed load should fetch the image again, then share. Dialogs opened without a url keep sharing as today. Losing the image's fade-in is acceptable.

The share path has no idea whether the image has arrived. `onCreateView` starts a Picasso request with a placeholder and an error drawable and passes only the image view to `into`, so nothing in the fragment learns how the request ended. `clickShareButton` then draws `binding.card` into a bitmap as soon as the card has a size. The comment above the draw even admits that the placeholder may be captured. The dialog exists to show a QR code, so a picture without the code is useless to whoever receives it.

Take a url whose image needs two seconds to load, and a tap after half a second. At present the card already has its size, so the bitmap contains `R.drawable.image_loading` and that is what gets shared. With the new behaviour the tap only sets `sharePending`, and the card is drawn after `onSuccess`, with the code in it. Now take a url that cannot be fetched. At present a tap shares `R.drawable.no_image_icon`. Afterwards `imageState` is `FAILED`, so the tap starts a fresh request, and a share follows only if that request succeeds.

I considered simply ignoring taps until the image is ready, much as the zero-size check returns without doing anything. That would stop the bad picture, but the button would look broken on a slow connection, and after a failure the only way forward would be to close the dialog and open it again. Disabling the button would also need a change to the layout. Remembering the tap gives users what they asked for and stays within this fragment.

The state needs three values, because loading and failed call for different reactions to a tap: one waits, the other has to start a request. A plain loaded flag would merge those two cases. The initial value is `READY`, which also covers a missing or empty url. In that case no request is made, so there is nothing to wait for, and a tap goes straight to drawing the card, as it does now. I move the request into `loadImage` so that the first load and the retry use the same placeholder, error drawable and callback.

One detail would undermine the whole thing if I missed it. Picasso fades in images that do not come from its memory cache, drawing the placeholder underneath while the new bitmap gains opacity. A pending share that runs right after `onSuccess` would therefore capture mostly placeholder, even though the load has finished. Calling `noFade()` makes the image fully drawn from its first frame. The price is that the image appears abruptly on screen, which I find acceptable in a small dialog. Delaying the share by the length of the fade would tie this code to a duration that belongs to the library.

Layout matters as well. If the image view takes its size from its content, which depends on the layout file, the new drawable can change the size of the card. Drawing inside `onSuccess` itself could then use the old bounds. I post the share to the card instead, so that a layout pass requested by the new drawable runs first. A second tap can land between `onSuccess` and the posted block, and it would share directly because the state is already `READY`. `shareCard` clears `sharePending` at its start, so the posted block then finds nothing to do and only one chooser opens.

A deferred share must not surprise someone who has moved on. The posted block checks `isResumed`, so if the image arrives while the app is in the background, no chooser pops up over something else, and the user can tap again on returning. If they come back before the load finishes, the waiting share still goes ahead. Passing a callback to `into` also means that the request holds a strong reference to the fragment while it runs. `onDestroyView` therefore cancels the request and clears `sharePending`, so closing the dialog mid-load drops the share and a recreated view does not inherit it.

A failed load clears the pending share and logs the exception through Timber. The error icon is the feedback that users already get, so I add no message. The public side stays compatible: `MainActivity` still builds the dialog with `newInstance(url)` and shows it, and the generated binding still calls `clickShareButton` on its presenter. Only the size check, the drawing, the saving and the opening of the chooser move into the private `shareCard`.

Tests should use an image source that they can hold back and then release. A tap before release must open no chooser, and release must open exactly one, with the image in the captured card rather than the placeholder. An error followed by a tap must trigger a second request, and a second error must open nothing. Two more cases are worth pinning down: destroying the view during a load shares nothing, and a dialog without a url still shares on the first tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mx.calvalor.R
 import mx.calvalor.databinding.DialogShowImageBinding
@@ -27,6 +28,14 @@
  */
 class DialogShowImage : DialogFragment() {
     private lateinit var binding: DialogShowImageBinding
+
+    // READY also stands for a dialog without a url, which has nothing to wait for.
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.READY
+
+    // Set by a share tap that has to wait for the image.
+    private var sharePending = false
 
     /**
      * An instance method that returns a new dialog and leaves the receiver unchanged.
@@ -45,23 +54,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogShowImageBinding.inflate(inflater, container, false)
         binding.presenter = this
-        val url = arguments?.getString("url")
-        // With no url no request is made, and the image view keeps what the layout gives it.
-        if (!url.isNullOrEmpty()) {
-            Picasso.get().load(url).placeholder(R.drawable.image_loading).error(R.drawable.no_image_icon).into(binding.imagePrincipal)
-        }
+        loadImage()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callback keeps this fragment reachable, so the request must not outlive the view.
+        Picasso.get().cancelRequest(binding.imagePrincipal)
+        sharePending = false
+        super.onDestroyView()
+    }
+
+    private fun loadImage() {
+        val url = arguments?.getString("url")
+        // With no url no request is made, and the image view keeps what the layout gives it.
+        if (url.isNullOrEmpty()) return
+        imageState = ImageState.LOADING
+        // During Picasso's fade-in a share would still capture the placeholder, hence noFade.
+        Picasso.get().load(url).placeholder(R.drawable.image_loading).error(R.drawable.no_image_icon).noFade()
+            .into(binding.imagePrincipal, object : Callback {
+                override fun onSuccess() {
+                    imageState = ImageState.READY
+                    // Posted so that the card is laid out around the new image before it is drawn.
+                    binding.card.post { if (sharePending && isResumed) shareCard() }
+                }
+
+                override fun onError(e: Exception) {
+                    imageState = ImageState.FAILED
+                    sharePending = false
+                    Timber.e(e)
+                }
+            })
+    }
+
+    /** Shares the card once the image is in it, requesting the image again after a failed load. */
+    fun clickShareButton() {
+        if (imageState == ImageState.READY) return shareCard()
+        sharePending = true
+        if (imageState == ImageState.FAILED) loadImage()
+    }
+
     /** The card, as drawn on screen, is saved to the pictures and handed to a share chooser. */
-    fun clickShareButton() {
+    private fun shareCard() {
+        sharePending = false
         val card = binding.card
         // A card that has not been laid out has no size, and createBitmap rejects a zero
         // dimension, so sharing is skipped.
         if (card.width == 0 || card.height == 0) return
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-        // Captures what the card shows at this moment, including the placeholder if the image has
-        // not loaded yet.
+        // Captures what the card shows at this moment: the loaded image, or what the layout gives
+        // the image view if there is no url.
         card.draw(Canvas(bitmap))
         try {
             val resolver = requireContext().contentResolver
